The track binding reads and parses the media duration twice, wrapping the second parse in a catch that can never fire once the first parse has succeeded. It also writes the elapsed, title and artist text to the paired views one at a time. Simplify it without changing what the views show.

Today bindTrack parses getMediaDuration() twice. The first parse is Integer.parseInt at the setMax call, and it has no guard. The second is Long.parseLong inside a try that catches NumberFormatException. Any string Integer.parseInt accepts is also accepted by Long.parseLong and gives the same value. A string it rejects throws before the try is reached. So the catch is dead code, and the doc comment suggests protection that does not exist.

The method also writes "00.00" straight to elapsedView and miniElapsedView, although setElapsedTime already does exactly that. The title and artist go to the top and bottom views in four separate lines.

I will parse the duration once into a local int at the same point as before, so a bad value still throws after the slider's value and min are reset and before setMax. That int feeds both setMax and DateUtils.formatElapsedTime, whose long parameter takes the widened value. I will drop the try/catch rather than move it to the first parse. Moving it would turn a crash into a silent half-bound screen, which is a behaviour change and not a simplification. The doc comment will say plainly where the exception comes from. The zeroing of the elapsed views will reuse setElapsedTime. The four title and artist writes will move into one small helper beside setDuration and setElapsedTime. It keeps the same order: top title, top artist, bottom title, bottom artist.

Take "215" as an example. Before and after, the slider max becomes 215000 and both duration views show "03:35". For "abc", before and after, a NumberFormatException leaves bindTrack right after setMin(0), so the text views and the art load stay untouched. Int overflow in the multiplication by 1000 also behaves as it does now, since the same int expression is used. A test should check the max and the duration text for a valid value, and check that a non-numeric duration still throws before any title is set.

No caller needs to change. The presenter's only call to it is bindTrack(audio), and its signature stays the same.

@@ -93,27 +93,20 @@
     }
 
     /**
-     * The media duration must parse as whole seconds. The parse at the setMax call is unguarded, and only
-     * the formatting call below catches NumberFormatException. For example, "215" gives a slider
-     * max of 215000 and the text "3:35".
+     * The media duration must parse as whole seconds. It is parsed once, unguarded, before setMax,
+     * so a NumberFormatException leaves the method before any text is set. For example, "215" gives
+     * a slider max of 215000 and the text "3:35".
      */
     public void bindTrack(MediaMetaData mediaMetaData) {
         seekSlider.setValue(0);
         seekSlider.setMin(0);
-        seekSlider.setMax((Integer.parseInt(mediaMetaData.getMediaDuration())) * 1000);
+        int durationSeconds = Integer.parseInt(mediaMetaData.getMediaDuration());
+        seekSlider.setMax(durationSeconds * 1000);
         // Resets both elapsed views to a zero time until progress updates arrive.
-        elapsedView.setText("00.00");
-        miniElapsedView.setText("00.00");
+        setElapsedTime("00.00");
         progressLine.setLineProgress(0);
-        try {
-            setDuration(DateUtils.formatElapsedTime(Long.parseLong(mediaMetaData.getMediaDuration())));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        titleTopView.setText(mediaMetaData.getMediaTitle());
-        artistTopView.setText(mediaMetaData.getMediaArtist());
-        titleBottomView.setText(mediaMetaData.getMediaTitle());
-        artistBottomView.setText(mediaMetaData.getMediaArtist());
+        setDuration(DateUtils.formatElapsedTime(durationSeconds));
+        setTitleAndArtist(mediaMetaData.getMediaTitle(), mediaMetaData.getMediaArtist());
         Picasso picasso = Picasso.with(activity);
         // The media art is parsed as an integer and passed to Picasso as the image to load, so it
         // must be numeric.
@@ -166,6 +159,14 @@
         miniElapsedView.setText(elapsed);
     }
 
+    public void setTitleAndArtist(String title, String artist) {
+        // Writes the same title and artist to the top and bottom views.
+        titleTopView.setText(title);
+        artistTopView.setText(artist);
+        titleBottomView.setText(title);
+        artistBottomView.setText(artist);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from other views given this listener, such as the controls layout, match no
